Simplify how the authentication record screen handles a page of results. The rules for the empty view, for replacing or appending rows, for moving the offset and for the footer state all sit several levels deep inside the network callback, which makes them hard to follow and easy to break. The list adapter adds noise too: a holder creation step that only forwards to another method, and a null check on a list that always exists. Make this code flat and direct. What the user sees must stay the same for first load, refresh and load-more.

The success callback does two jobs at once. It decides whether a response is still wanted, by comparing requestOffset with offset and checking that the payload is present, and then it applies the page to the screen. The second job is written inline under the first, so the footer decision ends up inside an if, inside an else, inside another if, inside an anonymous class. The rules themselves are small. The depth is what makes them hard to read.

The expression response.data.data also appears again and again in that block: in the empty check, in the addAll call and in the footer check. All of them mean the same thing, the page that just arrived. Likewise the two visibility calls are written out twice with swapped values, although the list and the empty view are always opposites. A later change to one pair could easily miss the other.

I want the callback to keep only the acceptance check and hand the rows to a private method, showPage. That is a natural seam, because everything after the check depends on the page, the fields of the activity and nothing else from the response. The condition in front stays exactly as it is, so a stale or incomplete response still touches nothing. Splitting further, with one method for the views and another for the footer, would spread about a dozen statements over several names for no gain.

Inside showPage I first name the two facts that drive the rest: whether this is the first page, meaning offset is 0, and whether the empty view should appear, meaning it is the first page and it has no rows. Both visibility calls then read from the second value. When the empty view is shown the method returns, which matches the present branch: records, offset and the footer state are all left alone there. I keep that deliberately, even though one might expect an empty refresh to clear the old rows, because this is a cleanup and not a change of results.

Take an empty page at offset 0. Today the condition holds, recordList becomes GONE, emptyView becomes VISIBLE, and nothing else in the block runs. With the new method firstPage is true and showEmpty is true, so the same two values are set in the same order and the method returns before clear, addAll or setState. The offset stays at 0 in both cases.

Now take offset 20 with 20 rows held and a page of 7. Today the else branch shows the list, skips the clear, appends, notifies the adapter, moves offset to 27 and sets the footer to Normal. The new method computes showEmpty as false, skips the clear because firstPage is false, and arrives at 27 and Normal as well. If the following page at offset 27 is empty, showEmpty is still false since the offset is not 0, so the list stays visible, offset stays 27 and the footer becomes TheEnd, as it does now.

Reading offset once into firstPage is safe, because nothing between that read and the clear assigns the field. The one assignment comes after the rows are added. I could drop the offset field and derive it from records.size(), since the two agree after each applied page, but the comment about refreshing says that loading restarts from the first page while old data is still held. In that window the two numbers differ, so the field earns its place.

In the adapter, onCreateViewHolder does nothing but call createRecordHolder with the same arguments, and that method stores the new holder in a local only to return it. Folding the inflation into the override leaves one method with two statements. The adapter class is private to this activity, so no outside code can be calling the helper by its own type. I leave bindRecord alone: it takes a RecordViewHolder, so it probably spares its body a cast, which is a real if small reason to exist.

The null test in getItemCount guards against something that does not happen. records is private and gets an ArrayList where it is declared. Marking the field final makes that visible and lets the compiler enforce it, after which returning records.size() is plainly enough. The list is still cleared and filled in place, which final allows, and the adapter keeps reading the same instance.

Nothing changes for callers. SecurityCenterActivity starts this screen with a plain intent, and the existing test only checks that the current screen is this activity, so both are unaffected. A useful test would feed pages through the callback and pin four cases: an empty first page, a refresh that replaces rows, a short page that keeps the footer Normal, and an empty later page that sets TheEnd without hiding the list. A response whose requestOffset no longer matches should also leave everything as it was. The one thing to check at compile time is that response.data.data is declared as a List of AuthRecord, which it probably is, given how it is used.

@@ -48,7 +48,7 @@
     /**
      * Shared with RecordAdapter, which binds and counts straight from this list.
      */
-    private List<AuthRecordResponse.AuthRecord> records = new ArrayList<>();
+    private final List<AuthRecordResponse.AuthRecord> records = new ArrayList<>();
 
     /**
      * Offset of the next page; each successful page sets it to records.size().
@@ -105,33 +105,7 @@
                         super.onSuccess(response);
                         // A response for an offset that is no longer current is dropped.
                         if (requestOffset == offset && response != null && response.data != null && response.data.data != null) {
-                            // An empty first page shows the empty view and leaves records
-                            // untouched; any other page shows the list.
-                            if (offset == 0 && response.data.data.isEmpty()) {
-                                recordList.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                recordList.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                // 刷新时从第一页重新加载，先清掉旧数据
-                                if (offset == 0) {
-                                    records.clear();
-                                }
-                                records.addAll(response.data.data);
-                                adapter.notifyDataSetChanged();
-                                // Example: 20 rows on the first page give offset 20, a second page
-                                // of 7 gives 27, and an empty third page sets the footer to TheEnd
-                                // without moving offset.
-                                offset = records.size();
-
-                                // Only an empty page sets TheEnd; a short but non-empty page keeps
-                                // the footer Normal, so a further load can still be asked for.
-                                if (response.data.data.isEmpty()) {
-                                    swipeLayout.setState(LoadingFooter.State.TheEnd);
-                                } else {
-                                    swipeLayout.setState(LoadingFooter.State.Normal);
-                                }
-                            }
+                            showPage(response.data.data);
                         }
                     }
 
@@ -144,6 +118,35 @@
                 });
     }
 
+    /**
+     * Applies a page requested at the current offset: offset 0 replaces the rows, others append.
+     */
+    private void showPage(List<AuthRecordResponse.AuthRecord> page) {
+        boolean firstPage = offset == 0;
+        // An empty first page shows the empty view and leaves records untouched; any other page
+        // shows the list.
+        boolean showEmpty = firstPage && page.isEmpty();
+        recordList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (showEmpty) {
+            return;
+        }
+
+        // 刷新时从第一页重新加载，先清掉旧数据
+        if (firstPage) {
+            records.clear();
+        }
+        records.addAll(page);
+        adapter.notifyDataSetChanged();
+        // Example: 20 rows on the first page give offset 20, a second page of 7 gives 27, and an
+        // empty third page sets the footer to TheEnd without moving offset.
+        offset = records.size();
+
+        // Only an empty page sets TheEnd; a short but non-empty page keeps the footer Normal, so a
+        // further load can still be asked for.
+        swipeLayout.setState(page.isEmpty() ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+    }
+
     private class RecordAdapter extends BaseRecyclerAdapter {
 
 
@@ -154,13 +157,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createRecordHolder(parent, viewType);
-        }
-
-        public RecordViewHolder createRecordHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(AuthenticationRecordActivity.this).inflate(R.layout.auth_record_list_item_layout, parent, false);
-            RecordViewHolder holder = new RecordViewHolder(v);
-            return holder;
+            return new RecordViewHolder(v);
         }
 
         public void bindRecord(RecordViewHolder holder, int position) {
@@ -174,7 +172,7 @@
 
         @Override
         public int getItemCount() {
-            return records == null ? 0 : records.size();
+            return records.size();
         }
     }
 
